DuplicateFragmentLambda is documented for two updates, a deletion count and a multi-select flag, yet it accepts any kind number. An unknown kind is silently treated as the multi-select update, so a wrong number either restyles the screen or fails later with a bare cast error. A value that does not fit its kind also fails without saying which update was involved.

Creating the lambda with a kind other than 0 or 1 should throw IllegalArgumentException. Invoking it with a null or wrongly typed value should throw the same exception, naming the kind, the expected type and the value. Valid updates must behave as they do today.

The lambda carries an integer kind and a single untyped input, and the meaning of the input depends entirely on the kind. Kind 0 casts the input to Int and treats it as a deletion count. Everything else falls into the else branch, which casts the input to Boolean and treats it as the multi-select flag. The class therefore has two contracts, but neither of them is enforced: the kind is never checked, and the input is checked only by a plain cast.

The else branch is the weaker spot. Suppose someone constructs DuplicateFragmentLambda(fragment, 2) by mistake, or adds a third update and forgets to give it a branch here. If the value delivered is true, the footer becomes visible and the screen is restyled as if multi-select had been switched on, and nothing points to the mistake. If the value is the count 3, the Boolean cast throws a ClassCastException. That happens only when a value arrives, which is probably well after the line that chose the wrong number, and the message does not mention the kind.

The best moment to reject an unknown kind is construction, because the kind is a fixed val and can never become valid later. A require call in an init block does this, and its IllegalArgumentException has a stack trace that leads straight to the code that passed the number. I could instead keep an else branch that throws inside invoke, but the failure would then still wait for the first delivered value. Ignoring an unknown kind would be worse, because the update would simply vanish.

With the kind checked at construction, the second branch can name kind 1 explicitly instead of catching everything. The when is used as a statement on an Int, so Kotlin does not demand an else. I also want names for the two numbers, since they now appear in the check as well as in the branches. A private companion object is enough for that. The program constructs this class with the literals 0 and 1, and both remain accepted, so no caller has to change.

The input needs the same treatment. Today a kind 0 lambda invoked with true fails on the cast to Int with a message about two classes, and a null input fails with a NullPointerException from the same cast. Both branches need the same check with a different type, so one small private function with a reified type parameter fits better than two hand-written checks. It uses a safe cast and throws IllegalArgumentException when the result is null. For the example above the message becomes "Update kind 0 expects Int but got true", which identifies the wiring error on its own.

One detail in that function deserves care: false and 0 are legitimate inputs. The safe cast yields null only for a null input or a wrong type, so false still reaches the multi-select branch as false, and 0 still reaches the count logic, where a count of 0 or less does nothing. A negative count has the right type, so it also keeps its present meaning. I do not want to reject it, because the existing comment deliberately covers that case. A Long is still refused, as it is by the present cast, and I see no reason to convert it.

The visible difference for a caller is the exception type. A mismatched value throws ClassCastException today and a null throws NullPointerException, and both become IllegalArgumentException. Code that catches either of those around this lambda would notice, though that is unlikely and is worth a quick search. In both branches the check is the first statement, so a rejected value leaves the screen as it was.

The header comment has to follow, because it says that any other kind receives the multi-select flag, which will no longer be true. It should name kind 1 and state when the exception is thrown.

Tests should pin down both sides of the check. Constructing with 0 and 1 succeeds, while -1 and 2 throw IllegalArgumentException with the number in the message. Invoking kind 0 with true or null, and kind 1 with 3 or null, throws the same exception type and leaves the binding untouched. Kind 0 with 0 must still return Unit quietly, and kind 1 with false must still hide the footer and the divider, since a careless null or truthiness check would break exactly those two values.

@@ -1,8 +1,11 @@
 /*
  * Handles two duplicate-image fragment updates, chosen by kind. Kind 0 receives a count that picks
  * a deletion toast, then refreshes the recover button text and asks the media scanner to rescan
- * external storage. Any other kind receives the multi-select flag and restyles the header, footer
- * and divider to match. Both kinds return Unit, so callers get no result.
+ * external storage. Kind 1 receives the multi-select flag and restyles the header, footer and
+ * divider to match. Both kinds return Unit, so callers get no result.
+ *
+ * Creating the lambda with any other kind throws IllegalArgumentException. So does invoking it with
+ * null or with a value whose type does not fit its kind, before anything on screen has changed.
  */
 package callbacks
 
@@ -17,10 +20,19 @@
 
 class DuplicateFragmentLambda(val fragment: FindDuplicateImageFragment, val kind: Int) :
     Function1<Any?, Any?> {
+
+    // An unknown kind is a mistake in the code that creates this lambda, so it fails there rather
+    // than when the first value arrives.
+    init {
+        require(kind == KIND_DELETED_COUNT || kind == KIND_MULTI_SELECT) {
+            "Unknown duplicate fragment update kind: $kind"
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         when(kind){
-            0 -> {
-                val result = input as Int
+            KIND_DELETED_COUNT -> {
+                val result = payloadOf<Int>(input)
                 // A count of 0 or less does nothing. A count of exactly 1 shows the single-item
                 // message. A count of 2 or more, for example 4, passes that number into the
                 // multi-item string.
@@ -53,11 +65,11 @@
                 }
                 return Unit
             }
-            else -> {
+            KIND_MULTI_SELECT -> {
                 // The footer is visible only while multi-select is on, which is why its background
                 // is set only in the enabled branch below. setLabelsBold runs only when
                 // multi-select turns off.
-                val  isMultiSelectEnabled= input as Boolean
+                val isMultiSelectEnabled = payloadOf<Boolean>(input)
                 (fragment.dataBinding as FindDuplicateImageBinding).footerLayout.visibility = if (isMultiSelectEnabled) View.VISIBLE else View.GONE
 
                 if (!isMultiSelectEnabled) {
@@ -78,4 +90,20 @@
 
         return Unit
     }
+
+    // Returns the input as the type this kind works with. Null and values of another type are
+    // rejected with a message that names the kind. The values 0 and false are valid and pass.
+    private inline fun <reified T : Any> payloadOf(input: Any?): T {
+        return input as? T ?: throw IllegalArgumentException(
+            "Update kind $kind expects ${T::class.simpleName} but got $input"
+        )
+    }
+
+    private companion object {
+        // The input is the number of deleted images, an Int.
+        const val KIND_DELETED_COUNT = 0
+
+        // The input tells whether multi-select is on, a Boolean.
+        const val KIND_MULTI_SELECT = 1
+    }
 }
